The rating dialog asks too often. It appears on the 10th launch and then every 10 launches until the user rates. Pressing later makes no difference, because the next request arrives on the same launch as if the dialog had only been closed.

Putting the dialog off should be respected. The first request stays on launch 10, and each postponement should double the wait, from 10 launches up to at most 80. Closing the dialog without answering should count the same as pressing later. Existing installs should keep their current next request, and a rating must still end the requests for good.

The schedule lives in handleLaunchCount. It raises the stored launch count, then shows the dialog either when the count is exactly 10, or when it is above 10 and the distance to laterCount divides by 10. Both branches also require that the user has not rated. The only thing that can shift the rhythm between showings is laterCount, which the later button sets to the current launch count.

The trouble is that this shift never shifts anything. The dialog only appears on launches 10, 20, 30 and so on, so the value saved by later is itself a multiple of ten. Subtracting a multiple of ten does not change the remainder by ten. The comment inside the second branch says as much: a cancelled dialog leaves laterCount at 0 and the same launches match.

With values: a user who presses later on launch 10 has laterCount 10, and on launch 20 the check is (20 - 10) % 10, which is 0, so the dialog appears. A user who only cancels has laterCount 0, and the check is 20 % 10, also 0. Both see the same request on the same launch, and again on 30 and 40. Somebody who declines every time is asked 23 times by launch 230.

So the schedule has to know how often the user has declined, not only when. I keep laterCount with its present meaning and add one more stored integer, the number of postponements so far. The wait follows from that number: 10 launches with none, then 20, 40 and 80, and it stays at 80 after that. A showing is due when the distance from laterCount is a whole number of waits.

Running the declining user through this gives showings on launches 10, 30, 70, 150 and 230. On launch 20, after one postponement at 10, the distance is 10 and the wait is 20, so nothing appears. On launch 30 the distance is 20 and the dialog comes back. That is five requests by launch 230 instead of 23, and the first one has not moved.

I considered simply raising the fixed interval, which would be a smaller change. It would still treat a user who has declined five times like one who has declined once, and later would still be meaningless. Giving up entirely after a few refusals is the other extreme. It would lose people who come to like the app after a long time, so a ceiling of 80 launches seems a fair middle.

Once the wait comes out of a single calculation, the special branch for launch 10 is unnecessary. With nothing stored, laterCount is 0 and the wait is 10, so launches 1 to 9 leave a remainder and launch 10 does not. I therefore fold the two branches into one condition, which leaves one rule to read and one place to change.

Cancelling needs a decision too. Today the cancel listener is empty and its comment states that nothing is stored. If that stayed, a user who always presses back would be asked again at the old, shorter distance, while a user who politely presses later would be left alone. Closing the dialog is also a way of saying not now, so both should record the same thing through the same code.

Sharing that code raises the question of counting twice. The later button calls dismiss, and on Android dismiss does not invoke the cancel listener; only cancel does, which is what back and an outside tap lead to. One press of later therefore adds exactly one postponement. The same fact means that a dialog closed through dismiss after a rating is not recorded as a postponement.

Saved data deserves care because installs already carry laterCount and the launch count. I leave those keys and their meaning alone, and a missing postponement count reads as 0. Take an install at launch 57 with laterCount 50: the wait is 10, so the next showing is launch 60, the same as today. An install that has only ever cancelled has laterCount 0 and also gets launch 60. Only when that dialog is put off does the longer wait begin, and the following one comes on launch 80.

I keep the remainder test rather than asking whether at least a full wait has passed. The looser comparison would show the dialog on the very first launch after an update to everyone who has only cancelled so far, since their laterCount is still 0. It would also repeat the dialog on the next launch whenever the app is closed while the dialog is open. With the remainder, an unanswered dialog simply waits one more interval of the same length.

There is a cost to that choice. If showing the dialog throws, the exception is logged and the chance is lost until the next matching launch. After one postponement that now means 20 launches rather than 10, and at the ceiling it means 80. I accept this, because a missed request is harmless. A failure also does not count as a refusal, because the count grows only from the two listeners, and I say so in the comment on the method.

For the caller nothing changes in shape. MainActivity constructs the manager with itself as the context and calls handleLaunchCount, and both keep their signatures. The preference file is shared with the flashlight widget, so the new key must not collide with one the widget uses; the name is specific to postponing, so a clash is unlikely, but it is worth checking.

Tests should pin the sequence 10, 30, 70, 150, 230 for a user who postpones every time, once through the button and once through cancelling, with the same outcome. They should also cover the stored state of launch 57 with laterCount 50 and no postponement count, expecting 60. Two more cases are worthwhile: one press of later raises the count by exactly one, and a stored rating suppresses the dialog on a launch that would otherwise be due.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in shared preferences. Until the user rates, it shows a custom rating dialog
- * on the 10th launch and then every 10 launches. A rating of 1 to 4 only records that the user
- * rated, while a five-star rating also opens the store listing. Pressing later stores the current
- * launch count, which handleLaunchCount uses to compute the next showing.
+ * on the 10th launch and then at growing distances: each time the user puts the dialog off, the
+ * wait before the next showing doubles, from 10 launches up to 80. A rating of 1 to 4 only records
+ * that the user rated, while a five-star rating also opens the store listing. Pressing later and
+ * cancelling the dialog both put it off: they store the current launch count and the number of
+ * postponements, which handleLaunchCount uses to compute the next showing.
  */
 package com.elbevio.yikhgreduj
 
@@ -33,10 +35,25 @@
     private val KEY_LAUNCH_COUNT = "launchCount"
     private val KEY_HAS_RATED = "hasRated"
     private val KEY_LATER_COUNT = "laterCount"
+    /**
+     * How often the user has put the dialog off. Installs that saved only laterCount have no such
+     * key; it then reads as 0 and their next showing stays where it was.
+     */
+    private val KEY_POSTPONE_COUNT = "postponeCount"
+
+    /**
+     * Launches before the first showing, and the wait that each postponement doubles.
+     */
+    private val BASE_WAIT_LAUNCHES = 10
+    /**
+     * The wait stops growing here, so a user who keeps declining is still asked now and then.
+     */
+    private val MAX_WAIT_LAUNCHES = 80
 
     /**
      * Meant to be called once per launch: each call increments and saves the stored count before
-     * deciding whether to show the dialog.
+     * deciding whether to show the dialog. Showing it does not move the schedule by itself; only
+     * putting it off does.
      */
     fun handleLaunchCount() {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,26 +61,40 @@
         var launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0)
         val hasRated = prefs.getBoolean(KEY_HAS_RATED, false)
         val laterCount = prefs.getInt(KEY_LATER_COUNT, 0)
+        val postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0)
 
         launchCount++
         editor.putInt(KEY_LAUNCH_COUNT, launchCount).apply()
 
-        // Показываем первый запрос на 10-м запуске
-        if (!hasRated && launchCount == 10) {
-            showRateDialog()
-        }
-        // Показываем последующие запросы каждые 10 запусков
-        else if (!hasRated && launchCount > 10 && (launchCount - laterCount) % 10 == 0) {
-            // laterCount holds the launch count when later was last pressed. With later pressed at
-            // launch 10, launches 20, 30 and so on give (count - 10) % 10 == 0. If the dialog was
-            // only cancelled, laterCount stays 0 and the same launches match.
+        // Показываем запрос, когда после последнего откладывания прошёл полный интервал
+        if (!hasRated && isPromptDue(launchCount, laterCount, postponeCount)) {
             showRateDialog()
         }
     }
 
     /**
+     * True when this launch lies a whole number of waits after the last postponement. Before the
+     * first postponement laterCount is 0 and the wait is 10, so launch 10 is the first match. A
+     * user who puts the dialog off every time sees it on launches 10, 30, 70, 150, 230 and so on.
+     */
+    private fun isPromptDue(launchCount: Int, laterCount: Int, postponeCount: Int): Boolean {
+        return (launchCount - laterCount) % waitLaunches(postponeCount) == 0
+    }
+
+    /**
+     * Launches to wait after the given number of postponements: 10, 20, 40, then always 80.
+     */
+    private fun waitLaunches(postponeCount: Int): Int {
+        var wait = BASE_WAIT_LAUNCHES
+        repeat(postponeCount) {
+            wait = minOf(wait * 2, MAX_WAIT_LAUNCHES)
+        }
+        return wait
+    }
+
+    /**
      * Any exception while building or showing the dialog is logged and the dialog is skipped until
-     * the next matching launch.
+     * the next matching launch. Such a failure is not a postponement, so the wait does not grow.
      */
     private fun showRateDialog() {
         try {
@@ -133,21 +164,34 @@
                 }
             }
 
-            // Stores the launch count at this moment as laterCount, restarting the ten-launch
-            // countdown from here, without marking the app as rated.
+            // Restarts the countdown from this launch with a longer wait, without marking the app
+            // as rated.
             laterButton.setOnClickListener {
-                val currentLaunchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0)
-                prefs.edit().putInt(KEY_LATER_COUNT, currentLaunchCount).apply()
+                postponePrompt()
                 dialog.dismiss()
             }
 
-            // Cancelling the dialog stores nothing, so the schedule continues from the previous
-            // laterCount.
-            dialog.setOnCancelListener { }
+            // Back or a tap outside the dialog puts it off just like the button. dismiss() does
+            // not call this listener, so pressing later is counted once and a rating not at all.
+            dialog.setOnCancelListener { postponePrompt() }
 
             dialog.show()
         } catch (e: Exception) {
             LogHelper.logError("Failed to show rate dialog: ", e.message, TAG)
         }
     }
+
+    /**
+     * Saves the current launch count as laterCount and adds one postponement, so the next showing
+     * is counted from this launch.
+     */
+    private fun postponePrompt() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val currentLaunchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+        val postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+        prefs.edit()
+            .putInt(KEY_LATER_COUNT, currentLaunchCount)
+            .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+            .apply()
+    }
 }
